On the account-and-security screen, when it is opened without the user's personal info, tapping the account cancellation row only loads that info behind a loading indicator. Nothing else happens. The user has to notice that the loader has gone and tap the row a second time to reach the cancellation flow, and to them the first tap looks like it was ignored.

A single tap should be enough. Once the info has loaded, the cancellation flow should open on its own. If the user has left the screen by the time the info arrives, nothing should open.

Today the row click runs through checkPersonalInfo. When mPersonalInfo is already set, it returns true and onCancellationClick starts CancellationActivity with mPersonalInfo.getPhone(). When the field is null, it calls infoRequest(true) and returns false, so the tap does nothing more. The onSuccess callback in infoRequest only stores the PersonalInfo it receives. Nothing remembers that the user wanted to go somewhere. The class comment and the comment in onCancellationClick both say so openly: the user must tap again after the response has been stored.

The gap is only in the path where start was called without info, or the extra is otherwise missing, so initData leaves the field null. SettingActivity passes its own mPersonalInfo into start. That is probably sometimes null, for example when the settings screen itself has not finished loading. So the two-tap path is a real one and not just theory.

What is missing is a way to carry the user's intent across the asynchronous request. I want a single field, mPendingAction, that holds a Runnable while the info is missing. A small helper, runWithPersonalInfo, either runs the action at once or parks it and lets checkPersonalInfo start the fetch. When infoRequest succeeds, it stores the info as before and then calls runPendingAction. That method clears the field and runs what was waiting. I keep checkPersonalInfo and its boolean contract, because it already states exactly the question I need answered. I only widen its comment to say the waiting action runs on success.

One alternative is to hard-code the navigation into the onSuccess callback. That would tie infoRequest, which is a plain fetch with a loader-or-tag switch, to one particular row. With a Runnable, any later row on this screen that needs the info can reuse the same path. Another option is to prefetch in initData with infoRequest(false), so the first tap usually finds the info ready. That changes when the network request fires for every visit to the screen, even when the user never touches cancellation, and it still needs the pending path for a tap that beats the response. I leave that out.

Ordering inside runWithPersonalInfo matters. I assign mPendingAction before calling checkPersonalInfo. If checkPersonalInfo returns true, I clear the field and run the action directly. That way, even if the success callback were ever delivered synchronously, it would find the action already parked. The common case with info present still just clears the field and runs it, so that path behaves exactly as now.

Several edge cases follow from the callback shape. The response could carry a null PersonalInfo. Running the action then would dereference mPersonalInfo.getPhone() on null, so runPendingAction drops the action in that case, and a later tap asks again as it does today. The user might back out while the loader is showing. Opening CancellationActivity from a finishing screen would be surprising, so isFinishing() also drops the action. Two taps before the response would probably be blocked by the loader, but if both got through, two requests would be in flight. The second tap simply replaces the parked action. The first response runs it and clears the field, and the second response finds null and only refreshes mPersonalInfo. So at most one CancellationActivity is started. runPendingAction always clears the field before deciding, so a dropped action can never fire on a later, unrelated response.

There is a failure path I deliberately do not handle. infoRequest only registers onSuccess, so a failed request leaves the action parked. The next tap then replaces it and starts a new request, which matches the present "tap again" behaviour after an error. No stale action can run, because only a success clears and runs the field, and by then it holds the latest tap's action. I avoid adding an error callback because this file never calls one on the builder.

Now two examples. First, with no extra and a tap on the row: the present code posts the personal_information request with a loader, the response stores the info, and the screen stays put. Only a second tap opens CancellationActivity with, say, the phone "13800000000" from that response. With the new code, the same single tap posts the same request. When the response arrives, runPendingAction finds the action, mPersonalInfo is non-null and the screen is not finishing, so CancellationActivity opens with "13800000000" and no second tap is needed. Second, with an extra already present: both the present and the new code open CancellationActivity immediately on the first tap, and no request is made.

Several comments become wrong and need mending. The class header says the user must tap again. The initData comment says the first tap "then fetches it", which is now only half the story. The comment inside onCancellationClick describes the old two-tap behaviour. The field comment on mPersonalInfo still holds. The comment in infoRequest about its one caller passing true also still holds, because runWithPersonalInfo goes through checkPersonalInfo, which still calls infoRequest(true).

Callers see no signature change. start keeps its parameters and the "key_info" extra, and onCancellationClick keeps its name and package-private visibility, so the generated view binding still calls it. The request URL and parameters stay exactly as they are, so the server sees the same traffic.

A test alongside the existing Robolectric account tests should pin down three things. The first is that one click on ll_cancellation with no extra, followed by a successful personal_information response, yields a started CancellationActivity intent carrying that response's phone. The second is that the same sequence after finish() starts nothing. The third is that a response with a null body starts nothing and a later click issues a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Account-and-security screen that gets a PersonalInfo from the launching intent and opens the
  * cancellation flow with that user's phone number. If no info arrived, a tap on the cancellation
- * row only fetches it from the user API, with a loader, and keeps it. The user must tap again once
- * that response has been stored. Launching through start keeps the extra key the same as the one
- * initData reads.
+ * row fetches it from the user API, with a loader, keeps it and then opens the cancellation flow
+ * on its own once the response has been stored, unless the screen is finishing by then. Launching
+ * through start keeps the extra key the same as the one initData reads.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -32,6 +32,12 @@
      */
     private PersonalInfo mPersonalInfo;
 
+    /**
+     * Work a tap asked for while mPersonalInfo was still missing; it runs once, after a successful
+     * personal_information response, and is dropped if the screen is finishing by then.
+     */
+    private Runnable mPendingAction;
+
     public static void start(Context context, PersonalInfo personalInfo) {
         Intent starter = new Intent(context, SafeSettingActivity.class);
         starter.putExtra("key_info", personalInfo);
@@ -42,7 +48,7 @@
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
         // Read back with getSerializable, so the object put in by start must be Serializable; a
-        // missing extra leaves the field null, and the first tap then fetches it.
+        // missing extra leaves the field null, and the first tap then fetches it before going on.
         mPersonalInfo = (PersonalInfo) arguments.getSerializable("key_info");
     }
 
@@ -58,17 +64,32 @@
 
     @OnClick(R.id.ll_cancellation)
     void onCancellationClick(){
-        // With no info yet this tap only starts the request; CancellationActivity opens on a later
-        // tap, after the response has filled mPersonalInfo.
-        if (checkPersonalInfo()){
-            CancellationActivity.start(this,mPersonalInfo.getPhone());
+        // With no info yet this tap starts the request and CancellationActivity opens when the
+        // response has filled mPersonalInfo, without a second tap.
+        runWithPersonalInfo(new Runnable() {
+            @Override
+            public void run() {
+                CancellationActivity.start(SafeSettingActivity.this, mPersonalInfo.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the info is present; otherwise keeps it, replacing any action an
+     * earlier tap left waiting, and runs it after the request started by checkPersonalInfo succeeds.
+     */
+    private void runWithPersonalInfo(Runnable action) {
+        mPendingAction = action;
+        if (checkPersonalInfo()) {
+            mPendingAction = null;
+            action.run();
         }
     }
 
 
     /**
      * Returns true only when the info is already present; otherwise it starts a request and
-     * returns false, so the caller does nothing on this tap.
+     * returns false, and whatever mPendingAction holds runs when that request succeeds.
      */
     private boolean checkPersonalInfo() {
         if (mPersonalInfo == null) {
@@ -87,6 +108,7 @@
                     @Override
                     public void onSuccess(PersonalInfo personalInfo, String msg) {
                         mPersonalInfo = personalInfo;
+                        runPendingAction();
                     }
                 });
         // The flag chooses between builder.loader and builder.tag, both given this activity; the
@@ -98,4 +120,17 @@
         }
         builder.post();
     }
+
+    /**
+     * Runs and clears the waiting action once, if the info is now present and the screen is not
+     * finishing; with no info the action is dropped so a later tap asks again.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || mPersonalInfo == null || isFinishing()) {
+            return;
+        }
+        action.run();
+    }
 }
